Changing the avatar trusts whatever sits in the crop output file once the crop screen returns. Some crop screens report success without writing that file. On the first attempt it is then empty: an empty file is uploaded and saved as the new avatar, and the avatar view goes blank. On a later attempt it still holds the previous crop, which is uploaded again as if it were the new picture. When the crop produced nothing usable, the screen should say the image could not be loaded, upload nothing and keep the current avatar.

The crop screen is started with EXTRA_OUTPUT pointing at iconUri, a single holder file on external storage that is reused for every avatar change. When the IMAGE_CROP_REQUEST result comes back with RESULT_OK, the handler calls doUpload(iconUri) at once. It then decodes the same file with decodeUriAsBitmap and passes the result to userImage.setImageBitmap. Nothing checks that the crop actually wrote anything.

Two things go wrong when the crop app returns RESULT_OK without writing to EXTRA_OUTPUT. Some implementations only return the picture in the intent, and some skip the write for certain sources. The first case is a fresh holder file, which is empty. The upload still runs, so an empty object is stored and its URL goes into UserSaveApi. BitmapFactory.decodeStream returns null for an empty stream, so the avatar view is set to a null bitmap and goes blank. The second case is a later change in the same session. The holder still contains the previous crop, because nothing clears it. That old picture is uploaded under a fresh UUID key and shown as if it were the new choice, and the user cannot tell that the pick was lost.

The fix has two halves, and both are needed. The first half empties the holder immediately before the crop screen starts. After that, "the crop wrote nothing" always shows up as an empty file and never as a stale one. The second half treats a null decode as that signal. The crop branch decodes first. When the bitmap is null it shows the existing imageLoadError toast and returns without uploading or touching the avatar view. Only a decodable file goes on to doUpload and the preview.

I considered other ways to detect the failure. One is comparing file lengths or modification times before and after the crop. That depends on file system timestamp precision and still would not catch a write of garbage. Another is reading the intent's returned data. cropImageUri explicitly asks for "return-data" false, so relying on it would contradict the request. Truncating the file and requiring a successful decode is simple and catches all three outcomes: nothing written, stale content, and unreadable content. The truncation opens a FileOutputStream on iconUri's path. That constructor truncates by default and creates the file if onCreate's createNewFile failed. If the stream cannot be opened at all, cropImageUri shows imageLoadError and does not start the crop, because a crop whose output cannot be reset could hand back the stale file again. This needs a new import of java.io.FileOutputStream. I put the helper just before cropImageUri and close the stream in a finally block, in the same shape as decodeUriAsBitmap.

The order in the success path changes slightly: the decode now happens before doUpload instead of after it. The decode covers a small crop, so showing the progress dialog a moment later makes no practical difference. When decoding succeeds, the upload, the preview and the later userSaveApi handling are the same as before. The inline comment in that branch and the iconUri field comment both describe the old flow, so they are updated to mention the emptying before each crop and the decode check.

Here are two concrete cases. First, a fresh session where the crop returns RESULT_OK with an untouched 0-byte holder. Today this uploads a 0-byte object, saves its URL as the avatar and blanks the view. With the change the decode gives null, the imageLoadError toast appears, no progress dialog opens, nothing is uploaded and the old avatar stays. Second, a previous successful crop left picture A in the holder and the next crop writes nothing. Today A is uploaded again and shown. With the change the holder is truncated to 0 bytes before the crop screen opens, so the result is the same toast and no upload.

Cases that keep working: a normal crop from the camera or the album writes a JPEG, it decodes, and the flow is unchanged. A cancelled crop comes back without RESULT_OK and is already ignored by the outer check.

A test should pin down three things. After cropImageUri runs, the holder file has length 0. A crop result with an empty holder produces no doUpload call and no change to the avatar view. A crop result with a valid JPEG still uploads and shows the bitmap.

@@ -57,6 +57,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -110,8 +111,9 @@
     private Uri imageUri;
     private Bitmap bitmap;
     /**
-     * Empty file created in onCreate that the crop screen writes its output to. The same file is
-     * later decoded and uploaded.
+     * Empty file created in onCreate that the crop screen writes its output to. It is emptied
+     * again before every crop, so a crop that writes nothing leaves it empty instead of holding
+     * the previous picture. The same file is later decoded and, only if that works, uploaded.
      */
     private Uri iconUri;
 
@@ -532,11 +534,17 @@
 				case IntentKeyConstants.IMAGE_CROP_REQUEST:{//调用裁剪功能完成后
                     if(imageUri != null){
                         Log.i("photo_tag", imageUri.getPath());
-                        // The upload is started first, which shows the progress dialog. The
-                        // decoded crop is then shown at once, without waiting for the server.
-                        doUpload(iconUri);
+                        // The crop output is decoded first. An empty or unreadable file means the
+                        // crop produced nothing, so nothing is uploaded and the avatar stays.
                         bitmap = decodeUriAsBitmap(iconUri);//解码
-                        userImage.setImageBitmap(bitmap);
+                        if(bitmap == null) {
+                            showToast(getString(R.string.imageLoadError));
+                        } else {
+                            // The upload shows the progress dialog. The decoded crop is shown at
+                            // once, without waiting for the server.
+                            doUpload(iconUri);
+                            userImage.setImageBitmap(bitmap);
+                        }
                     }
                 }break;
 				case IntentKeyConstants.IMAGE_CAMERA_REQUEST:{//如果是调用相机拍照
@@ -575,9 +583,37 @@
         startActivityForResult(intent, IntentKeyConstants.IMAGE_CHOOSE_REQUEST);
     }
     /**
+     * Empties the crop output file, so that a crop screen which returns without writing leaves
+     * nothing behind to decode or upload. Returns false if the file could not be opened.
+     */
+    private boolean clearCropOutput() {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(iconUri.getPath()));
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
      * 裁剪拍摄/选取的图片
      */
     private void cropImageUri(Uri uri,int outputX,int outputY,int requestCode){
+        // The output file is emptied first; if that fails the crop is not started, since its
+        // stale content could otherwise be uploaded as the new avatar.
+        if(!clearCropOutput()) {
+            showToast(getString(R.string.imageLoadError));
+            return;
+        }
         // Asks the crop screen for a square (aspect 1:1) JPEG of outputX by outputY, written to
         // iconUri instead of being returned in the intent. The result comes back with the given
         // requestCode.
